The datagen test only proves half of "generated matches committed". It checks that each file the generator writes equals its copy under src/main/generated. A file that a provider no longer produces can stay in that folder and keep shipping, and nothing fails. The per-wand checks are also thin. Only the wooden advancement is compared exactly, and for the other recipes just the recipe type is looked at. A tier whose recipe yields the wrong wand, or whose advancement unlocks or rewards another tier's recipe, would pass. The test should catch both kinds of mistake.

Today the test runs every fabric-datagen entrypoint into a temporary folder. It walks that folder into a sorted list of relative paths and asserts the list equals the 18 expected paths. After some content checks, it loops over that same list and compares each generated file with the file of the same relative path under basedir/src/main/generated. The comparison only runs in one direction. It starts from what was generated, so a file that exists only in the committed folder is never looked at. If a wand were dropped, or a provider renamed its output, and the expected path list were updated to match, the old JSON would stay committed and packaged, and this test would stay green.

The fix for that is to list the committed folder the same way the temporary folder is listed and require the two lists to be equal. The walk-and-relativize code then has two users, so I move it into a small static helper, relativeFiles. It returns the sorted relative paths of all regular files below a root. The comment about sorting moves with it, so the ordering argument still stands next to the code it explains. Using one helper for both folders also means both lists are built with the same separator and the same order, which a plain equals needs.

There is one wrinkle. Fabric's datagen normally keeps a .cache folder next to the generated data in the committed output directory. That folder holds bookkeeping, not shipped data, and it will probably never show up in the temporary folder the way the test drives the generator. So I filter out committed paths whose first element is .cache before comparing. I do this with Path.startsWith on the relative path, which compares name elements rather than characters and so does not care about the separator. I deliberately do not filter the generated list. If the generator ever started writing a cache into out, the existing 18-path assertion should keep failing just as it does now, so no check gets looser.

I also assert that the committed folder is a directory before walking it. A wrong basedir would otherwise surface as an odd walk exception or a bare file-not-found. The directory path now appears in the failure message instead. The per-file loop then reuses the same committed Path rather than rebuilding it from the system property each time. Its behaviour does not change: it still compares committed text to generated text and uses the relative path as the message. I update the comment above that block and the file header so they describe the new two-way requirement.

For the per-wand gap, I read each recipe once into a local and keep the existing type check on it, now with the wand name as the failure message. I add a check that the recipe ends with the result object for that exact wand. Both exact samples in the test end that way: the wooden recipe ends in "result":{"item":"exchange-wands:wooden_exchange_wand"}} and the netherite one in the same form. So endsWith on that text holds for correct output and with no trailing newline. A copy-paste slip where the iron recipe produced the stone wand would make the iron text end in ...stone_exchange_wand"}}, and the new check rejects it. Today it passes because only "crafting_shaped" is looked for.

The advancements get three checks built from the wooden sample that is already pinned byte for byte. First, it starts with the recipes/root parent. Second, it contains a has_the_recipe criterion whose condition names this wand's recipe id. Third, it ends with a rewards block listing exactly that recipe. For the wooden wand, the existing exact string contains "has_the_recipe":{"conditions":{"recipe":"exchange-wands:wooden_exchange_wand"} and ends with "rewards":{"recipes":["exchange-wands:wooden_exchange_wand"]}}, so all three hold. For the golden wand they demand golden_exchange_wand in both places. I leave the other criteria alone, such as has_stick, because the tiers probably unlock on different items and the only trustworthy sample is wooden's.

I considered parsing the JSON instead of matching on text. The file already compares exact strings, though, and the output comes from a deterministic serializer that the byte-for-byte samples rely on. Pulling in a JSON parser for a few fields would be out of step with the rest of the test and would add nothing the text anchors miss.

Edge cases: the helper throws IOException, so that import is needed; the test method already declares throws Exception, so callers are fine. If the committed folder holds the same 18 files, the new list equality passes. Any extra committed file outside .cache, or a missing one, fails and shows both lists. The 18-path assertion on the generated side stays exactly as it is.

What the test pins down afterwards: the generator writes exactly the 18 files, and each recipe yields its own wand. Each advancement is rooted correctly, unlocks on and rewards its own recipe, and the committed folder matches the generated output in both its file set and its contents.

@@ -1,13 +1,15 @@
 /*
  * Runs the mod's fabric-datagen entrypoint into a temporary folder and checks the exact list of
- * files it writes. It then compares a sample of their contents. Finally it requires every
- * generated file to match its committed copy under src/main/generated.
+ * files it writes. It then compares a sample of their contents and checks that every wand's
+ * recipe and advancement point at that wand. Finally it requires the committed copy under
+ * src/main/generated to hold exactly the generated files, with the same contents.
  */
 package de.syberia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -32,12 +34,7 @@
 		// run() writes anything.
 		FabricLoader.getInstance().getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class).forEach(e -> e.onInitializeDataGenerator(generator));
 		generator.run();
-		List<String> files;
-		try (Stream<Path> walk = Files.walk(out)) {
-			// The relative paths are sorted so that the comparison below does not depend on the
-			// order in which the folder is walked.
-			files = walk.filter(Files::isRegularFile).map(f -> out.relativize(f).toString()).sorted().toList();
-		}
+		List<String> files = relativeFiles(out);
 		List<String> wands = Stream.of("wooden", "stone", "iron", "golden", "diamond", "netherite").map(t -> t + "_exchange_wand").toList();
 		// Each wand gets exactly three files (a model, a recipe and a tools advancement), so 6
 		// wands give 18 paths; any extra or missing file fails here.
@@ -48,8 +45,16 @@
 					Files.readString(out.resolve("assets/exchange-wands/models/item/" + wand + ".json")));
 			// Only the netherite wand is made by smithing; the other five wands use shaped
 			// crafting.
-			assertTrue(Files.readString(out.resolve("data/exchange-wands/recipes/" + wand + ".json")).contains(wand.startsWith("netherite")
-					? "smithing_transform" : "crafting_shaped"));
+			String recipe = Files.readString(out.resolve("data/exchange-wands/recipes/" + wand + ".json"));
+			assertTrue(recipe.contains(wand.startsWith("netherite") ? "smithing_transform" : "crafting_shaped"), wand);
+			// Every recipe must produce its own wand, not a neighbouring tier.
+			assertTrue(recipe.endsWith("\"result\":{\"item\":\"exchange-wands:" + wand + "\"}}"), wand);
+			String advancement = Files.readString(out.resolve("data/exchange-wands/advancements/recipes/tools/" + wand + ".json"));
+			// Each advancement hangs under the recipe root, unlocks on having its own recipe and
+			// rewards exactly that recipe.
+			assertTrue(advancement.startsWith("{\"parent\":\"minecraft:recipes/root\","), wand);
+			assertTrue(advancement.contains("\"has_the_recipe\":{\"conditions\":{\"recipe\":\"exchange-wands:" + wand + "\"}"), wand);
+			assertTrue(advancement.endsWith("\"rewards\":{\"recipes\":[\"exchange-wands:" + wand + "\"]}}"), wand);
 		}
 		// The wooden wand has sticks along the diagonal, a plank from the planks tag beside the
 		// upper stick and an ender pearl at the top right; the text must match byte for byte.
@@ -69,8 +74,21 @@
 				+ "[\"exchange-wands:wooden_exchange_wand\"]}}", Files.readString(out.resolve("data/exchange-wands/advancements/recipes/tools/wooden_exchange_wand.json")));
 		// basedir must be set as a system property by the build; changing a provider without
 		// regenerating src/main/generated fails here.
+		Path committed = Path.of(System.getProperty("basedir"), "src/main/generated");
+		assertTrue(Files.isDirectory(committed), committed.toString());
+		// A file that no provider writes any more must also be deleted from the committed folder,
+		// otherwise the stale copy keeps shipping. The datagen cache is not a data file.
+		assertEquals(files, relativeFiles(committed).stream().filter(f -> !Path.of(f).startsWith(".cache")).toList());
 		for (String file : files) {
-			assertEquals(Files.readString(Path.of(System.getProperty("basedir"), "src/main/generated", file)), Files.readString(out.resolve(file)), file);
+			assertEquals(Files.readString(committed.resolve(file)), Files.readString(out.resolve(file)), file);
+		}
+	}
+
+	// Lists every regular file below root as a path relative to root. The paths are sorted so
+	// that comparisons do not depend on the order in which the folder is walked.
+	private static List<String> relativeFiles(Path root) throws IOException {
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(Files::isRegularFile).map(f -> root.relativize(f).toString()).sorted().toList();
 		}
 	}
 }
